The map on the assigned supervision screen always puts its marker and camera on the same fixed point, whatever address the supervision carries. Someone who opens the map to see where to go is shown the wrong place for nearly every assignment. The map should show the supervision's own address, and tapping the marker should show that address as its title. The screen must stay responsive while the place is being found. When there is no address, or it cannot be found, the map should keep showing today's fixed point.

The weakness sits in onMapReady. It builds a LatLng from two literals, 19.4431800 and -99.2045700, adds a marker there with an empty title, centres the camera on it and animates the zoom to 15. The comment above the literals says outright that the assignmentAddress argument is not used. So the map is a decoration: it looks like a location for this supervision, but it carries no information about it.

The data needed is already at hand. The class header says the text fields are filled from AssignedsupervisionFragmentArgs, and the comment in onMapReady names assignmentAddress as one of its arguments. What is missing is a step from that text to a coordinate. The arguments probably contain no latitude or longitude, since the comment mentions only the address, and adding some would mean changing the navigation graph and every screen that leads here.

Android has that step built in: Geocoder.getFromLocationName turns free text into a list of Address objects. It belongs to the platform, so it needs no new dependency and no key handling of my own. The alternative of asking a web service directly would bring in requests, parsing and credentials for one marker, which is far too much for this screen.

The lookup blocks, and it usually goes over the network, so it cannot run inside onMapReady, which is called on the main thread. I run it on a plain background thread. A long-lived executor would need shutting down at the right point of the fragment's life, and a fragment instance that was reused after that would have its next task rejected. One short thread for one short lookup has no such state to manage.

The result has to come back to the main thread, and only while there is a view to draw on. A MutableLiveData of LatLng held by the fragment gives me both. The worker calls postValue, and the observer is registered with getViewLifecycleOwner, so it goes quiet when the view is destroyed. With a Handler I would have to check by hand whether the map is still usable. The worker does hold the fragment until the lookup returns, which I accept because that time is short and bounded by the call.

Holding the value in the fragment rather than in the view also helps when the view is rebuilt for the same instance, as happens on returning from a later screen. The new onMapReady observes the same object, receives the stored position and does not look it up again, because findAddress is only called when getValue is null. If the first lookup is still running at that moment, a second one starts; both would normally arrive at the same place, so this costs a little work and nothing else.

I keep the fixed coordinate as the opening position instead of leaving the map blank until the lookup ends. It is what the screen shows today, and it is the sensible thing to leave in place when the address cannot be resolved. The drawback is that the marker may sit briefly on the fixed point and then jump. Since the lookup begins as soon as the map is ready, I expect that to be hard to notice.

Drawing now happens up to twice, so I move it into showPosition, which takes the map, a position and a title. It clears the map before adding the marker, because otherwise the fixed marker would stay next to the real one and the user would have to guess between them. Nothing else in onMapReady adds anything to the map, so clear removes only that marker. The camera calls keep their order: centre first, then animate to 15.

Take a supervision whose address resolves to latitude 20.0 and longitude -100.0. Under the present lines the marker and camera go to 19.4431800, -99.2045700 and the title is empty. Under the new lines the map starts there too, and once the result arrives the old marker is gone, a single marker stands at 20.0, -100.0 titled with the address text, and the camera is centred on it at zoom 15.

Now take an address made only of spaces. Today it gives the fixed point, and it still does: address.trim().isEmpty() is true, so showAssignmentAddress returns before it registers an observer or starts a thread. The marker keeps its empty title. The same holds when the address is null or when the fragment has no arguments at all, so a screen opened without data behaves as it does now.

The lookup itself can fail in several ways, and each ends on the fixed point. Geocoder.isPresent is false on devices without a geocoding backend, and then no thread starts. An IOException, typically from a missing network, is caught and left alone, with a comment saying why. The list may be null or empty, and an Address may lack coordinates, in which case getLatitude would throw, so I test hasLatitude and hasLongitude first. In none of these cases is anything posted, so the observer never runs. A failed lookup is tried again the next time the map is created.

There is one more guard, for getView being null. getViewLifecycleOwner throws once the view has been destroyed, and I would rather not rely on the map callback never arriving late. Checking the view at the top of showAssignmentAddress settles it. The Geocoder is built from the application context, so the worker does not hold the activity through it.

Two limits are worth knowing. I ask for one result and trust it, so an ambiguous address may land in another town; narrowing the search to an area would mean guessing where supervisions take place, and nothing here tells me that. Also, the blocking form of getFromLocationName is marked deprecated from API 33 in favour of a listener version, but it still works, and the listener version does not exist on older devices. One path for all versions is easier to follow than two.

A test should pin the outcome rather than the mechanism. With a geocoder that returns a known coordinate, the map should end with exactly one marker, at that coordinate and titled with the address. With an empty list, an IOException or a blank address, it should end with one marker at 19.4431800, -99.2045700 and an empty title. Destroying the view while a lookup is pending should cause no crash, and rebuilding it after a successful one should show the found position without a second lookup. The class header also describes how the map is drawn, so I bring that sentence in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one assigned supervision from its navigation arguments and lets the user start it either
  * in person or by video call. onCreateView gets the activity-shared BrigadesViewModel and creates
  * the MapView. onViewCreated fills the text fields from AssignedsupervisionFragmentArgs and wires
- * the buttons, and the map is drawn once onMapReady is called back. The in-person button navigates
+ * the buttons, and the map is drawn once onMapReady is called back: first at a fixed point, and
+ * then at the assignment address if a background lookup finds it. The in-person button navigates
  * at once through AssignedsupervisionFragmentDirections. The video-call button only asks the view
  * model to start a call, and the jump to the call screen happens later, when
  * getMultiplataformaCall emits a response. Both paths store the chosen mode under the
@@ -11,6 +12,8 @@
 package com.global.imac.global360.ui.feature.work.brigades;
 
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -39,6 +43,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.List;
+
 public class AssignedsupervisionFragment extends BaseFragment implements OnMapReadyCallback {
 
     /**
@@ -52,6 +59,12 @@
      * flips it, and it starts false on each new fragment instance.
      */
     private Boolean showMap = false;
+    /**
+     * Position found for the assignment address; it has no value until a lookup succeeds. It
+     * belongs to the fragment and not to the view, so a recreated view reuses the position without
+     * a second lookup.
+     */
+    private final MutableLiveData<LatLng> addressPosition = new MutableLiveData<>();
 
     @Override
     public void initView() {
@@ -186,13 +199,74 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setMyLocationButtonEnabled(false);
-        // Both the marker and the camera use this fixed coordinate, not the assignmentAddress
-        // argument.
+        // The map opens on this fixed coordinate and stays there when the assignment address is
+        // missing or cannot be found.
         LatLng latLng = new LatLng(19.4431800, -99.2045700);
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(""));
+        showPosition(googleMap, latLng, "");
+        showAssignmentAddress(googleMap);
+    }
+
+    /**
+     * Leaves a single marker on the map, at the given position, and points the camera at it.
+     */
+    private void showPosition(GoogleMap googleMap, LatLng position, String title) {
+        // Removes the marker of an earlier call, so that two places are never shown at once.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(position).title(title));
         // The camera is centred first, and then the zoom to level 15 is animated from there.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
+    /**
+     * Moves the map to the assignment address as soon as its position is known. Without an address
+     * the map is left as it is.
+     */
+    private void showAssignmentAddress(GoogleMap googleMap) {
+        // getViewLifecycleOwner throws once the view is destroyed, so a late map callback must
+        // stop here.
+        if (getView() == null || getArguments() == null) {
+            return;
+        }
+        String address = AssignedsupervisionFragmentArgs.fromBundle(getArguments()).getAssignmentAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+
+        // Runs at once when an earlier view of this fragment already found the position.
+        addressPosition.observe(getViewLifecycleOwner(),
+                position -> showPosition(googleMap, position, address));
+        if (addressPosition.getValue() == null) {
+            findAddress(address);
+        }
+    }
+
+    /**
+     * Looks the address up on a background thread, because the geocoder blocks and may use the
+     * network. Only a successful lookup posts to addressPosition.
+     */
+    private void findAddress(String address) {
+        // Some devices have no geocoding backend at all.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        Geocoder geocoder = new Geocoder(requireContext().getApplicationContext());
+        new Thread(() -> {
+            try {
+                List<Address> results = geocoder.getFromLocationName(address, 1);
+                if (results == null || results.isEmpty()) {
+                    return;
+                }
+                Address result = results.get(0);
+                // The getters throw when the coordinates were never set.
+                if (result.hasLatitude() && result.hasLongitude()) {
+                    addressPosition.postValue(new LatLng(result.getLatitude(), result.getLongitude()));
+                }
+            } catch (IOException e) {
+                // Typically there is no network: the map keeps the fixed coordinate, and the
+                // lookup is tried again the next time the map is created.
+            }
+        }).start();
     }
 
     /**
